The enrolment tests never fill in the second guardian. One test checks that a second guardian who is started and then cleared is dropped. Nothing checks that a filled second guardian is validated like the first, or that it reaches the saved application. The submit test also never checks how many guardians are saved. The walk from login to the guardian form, and from there to the submitted application, is written out in full inside single tests, so new cases would have to copy it. Add these second-guardian cases and share that walk between the tests.

The guardian form has two blocks, `guardianLayout1` and `guardianLayout2`, and the tests only ever fill in the first. `fillGuardian(form, mobile)` hard-codes `R.id.guardianLayout1`. It accepts row 0's picker at its current choice and types the name, mobile, work place, id card and job into rows 1 to 5. The only test that touches the second block is `clearedSecondGuardianIsLeftOut`. It types "王丽" into row 1 of `guardianLayout2`, clears it again, and expects `AllInfo` to hold one guardian. So the case where a family really enters two guardians is not covered at all. Neither is the check the form should apply to that second guardian.

`fillInAllInfoAcceptThePromiseAndSubmit` is the only test that reaches the server with a full application. It asserts the first guardian's mobile and relation through `getAsJsonArray("guardian").get(0)`. It never checks the array's size, so an extra empty guardian sent alongside the first would pass unnoticed.

That test also holds the whole walk inline: the school choice, the student form, the household form, the guardian form, the other-info radio groups, the promise, removing the receivers and pressing "同意并提交". `clearedSecondGuardianIsLeftOut` repeats the first half of that walk. It even skips the `instanceof` checks on the household and guardian screens that the submit test makes. Writing a third and fourth copy for the new cases is the awkwardness I want to avoid.

I split the walk into two helpers at the one point where the tests differ, which is the guardian form. `guardianForm(home)` chooses the school and fills the student form with the valid 18-digit id card. It then fills the household form and returns the still-empty guardian form. The `MainLandHouseHoldActivity` and `EditGuardianInfoActivity` assertions move into it, so the submit test keeps them and the cleared-guardian test gains them.

The second helper is `acceptAndSubmit(guardian)`. It presses next and asserts `OtherInfoActivity`. It clicks child 1 of every radio group and presses next again, then asserts `ParentPromiseActivity`. It calls `formsStayOpenUnderRobolectric()` before pressing the commit, then asserts and returns the `QueryProcessActivity`. The comments about isArmy "0" and about removing the receivers before the commit move with their lines.

I do not fold the household and guardian validation test into these helpers. It types into the household form and presses next between fields. A helper that always fills the household would skip exactly what that test is checking, so I leave it as it is.

The lookup of the saved row in `freshmenStudents` becomes `savedStudent(name)`. It keeps the rule that the last matching row wins and keeps the `assertNotNull`. The submit test and the new submit case then both read their row the same way.

`fillGuardian` gains a general form that takes the layout id, name, mobile and id card. The work place "厦门港务" and the job "职员" stay fixed. The old two-argument form stays and delegates with `R.id.guardianLayout1`, "李大山" and "350203198505051234". Every existing call therefore does exactly what it does today. For example, `fillGuardian(guardian, "1391234567")` in the validation test still types a 10-digit mobile into row 2 of the first block. Row 0's picker is accepted at its current choice in both blocks. For the second block I do not know what that choice is, so the new cases assert nothing about its relation.

The first new case is `filledSecondGuardianIsCheckedAndKept`. It fills the first guardian validly and gives the second guardian a 10-digit mobile, "1398765432". Because the first block is valid, the `choose_identyfy_phone_label` toast can only come from the second guardian's check, and no screen may start. Changing row 2 of `guardianLayout2` to "13987654321" should then let next open `OtherInfoActivity`, with `AllInfo` holding two guardians. This is the counterpart of the cleared case. There a begun and emptied block counts for nothing; here a begun and completed block counts, and it passes the same phone check as the first.

The second new case is `secondGuardianIsSubmittedAfterTheFirst`. It fills both blocks validly, submits, and reads the saved row. The guardian array must have size 2. Entry 0 must keep mobile "13912345678" and relation "父亲", and entry 1 must carry "13987654321". This pins down the order in which the form hands guardians to `AllInfo` and on to the server.

The submit test itself gains one assertion: its saved guardian array has size 1, because the second block was never touched. With the first guardian's "13912345678" and an untouched second block, the saved row today is only checked at index 0. After the change it must hold exactly one element. That is the server-side mirror of the `AllInfo` count in the cleared test. It is a sharpening, and none of the existing assertions in that test are dropped: schoolId "350231", sex "1", nations "汉族", householdCounty "350203", mobile, relation, isArmy and the "未上传" list cell all remain.

There is one subtlety with `AllInfo`. It is a shared singleton, and `setUp` clears it so one test's guardians do not leak into the next. Its comment names `clearedSecondGuardianIsLeftOut` as the count that would break. The new case that counts two guardians depends on that clearing too, so I mend the comment to name both tests.

The second guardian needs an id card distinct from the first, since both are sent. I use "350203198607071248", which has the same 18-digit shape as the first guardian's. The validation test's 10-digit "3502031985" suggests the form checks the number's form, so the shape is what matters. I reuse "王丽", the name the cleared test already types into that block. The cleared test keeps its own steps after the shared walk: it types that name, clears it, presses next, and asserts `OtherInfoActivity` and a count of 1.

@@ -91,7 +91,8 @@
         host = new AppHost();
         // AllInfo is a single shared instance that the forms fill, so it is cleared before every
         // test; otherwise one test's student, household and guardian data would reach the next,
-        // and the guardian count checked in clearedSecondGuardianIsLeftOut would not hold.
+        // and the guardian counts checked in clearedSecondGuardianIsLeftOut and
+        // filledSecondGuardianIsCheckedAndKept would not hold.
         AllInfo.getInStance().clearAllInfo();
     }
 
@@ -260,16 +261,25 @@
         ShowBottomMenu.sa_complete.performClick();
     }
 
+    /** Fills the first guardian's block as 李大山 with this mobile number. */
     private void fillGuardian(Activity form, String mobile) {
         // Row 0 of the first guardian is a picker, accepted at its current choice; the submit test
         // expects relation "父亲" from it.
-        field(form, R.id.guardianLayout1, 0).performClick();
+        fillGuardian(form, R.id.guardianLayout1, "李大山", mobile, "350203198505051234");
+    }
+
+    /**
+     * Fills the guardian block of this layout: row 0's picker accepted at its current choice, then
+     * name, mobile, work place, id card and job typed into rows 1 to 5.
+     */
+    private void fillGuardian(Activity form, int layoutId, String name, String mobile, String idcard) {
+        field(form, layoutId, 0).performClick();
         ShowBottomMenu.sa_complete.performClick();
-        String[] values = {null, "李大山", mobile, "厦门港务", "350203198505051234", "职员"};
+        String[] values = {null, name, mobile, "厦门港务", idcard, "职员"};
         // The loop starts at 1 because row 0 was set by the picker above; rows 2 and 4 hold the
-        // mobile number and id card, which the validation test later changes on their own.
+        // mobile number and id card, which the validation tests later change on their own.
         for (int k = 1; k < values.length; k++) {
-            field(form, R.id.guardianLayout1, k).setText(values[k]);
+            field(form, layoutId, k).setText(values[k]);
         }
     }
 
@@ -285,6 +295,25 @@
     }
 
     /**
+     * From the enrolment home through the school choice and the filled student and household
+     * forms to the guardian form, which is returned still empty.
+     */
+    private Activity guardianForm(Activity home) throws Exception {
+        Activity student = chooseSchool(home);
+        // A full 18-digit id card passes the form's check; the validation test below uses a
+        // 14-digit one to be refused.
+        fillStudent(student, "350203201709010011");
+        next(student);
+        Activity household = host.nextScreen(3000);
+        assertTrue(household instanceof MainLandHouseHoldActivity);
+        fillHousehold(household);
+        next(household);
+        Activity guardian = host.nextScreen(3000);
+        assertTrue(guardian instanceof EditGuardianInfoActivity);
+        return guardian;
+    }
+
+    /**
      * The forms' AddInfoSuccessReceiver casts the context it hears with to the activity; Android
      * hands a registered receiver the activity that registered it, Robolectric its ContextImpl,
      * so those receivers are taken off before the broadcast that closes the forms.
@@ -301,6 +330,47 @@
 
     private static void next(Activity form) {
         form.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Goes on from a filled guardian form through the other-info form and the promise, and returns
+     * the process list the commit opens.
+     */
+    private Activity acceptAndSubmit(Activity guardian) throws Exception {
+        next(guardian);
+        Activity other = host.nextScreen(3000);
+        assertTrue(other instanceof OtherInfoActivity);
+        // Every radio group on the other-info form gets its second child clicked; the saved
+        // extinfo then has isArmy "0".
+        for (RadioGroup group : all(other.findViewById(R.id.otherInfoLayout), RadioGroup.class, new ArrayList<RadioGroup>())) {
+            group.getChildAt(1).performClick();
+        }
+        next(other);
+        Activity promise = host.nextScreen(3000);
+        assertTrue(promise instanceof ParentPromiseActivity);
+        // The receivers must be gone before the commit, since the commit's broadcast would
+        // otherwise close the form activities.
+        formsStayOpenUnderRobolectric();
+        press(promise, "同意并提交");
+        Activity process = host.nextScreen(5000);
+        host.settle(800);
+        assertTrue(process instanceof QueryProcessActivity);
+        return process;
+    }
+
+    /**
+     * The student found in the freshmenStudents table by name; if several rows match, the last
+     * one is kept, and the call fails when none does.
+     */
+    private JsonObject savedStudent(String name) {
+        JsonObject saved = null;
+        for (JsonObject row : host.server.table("freshmenStudents")) {
+            if (name.equals(row.getAsJsonObject("student").get("name").getAsString())) {
+                saved = row;
+            }
+        }
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -380,47 +450,11 @@
 
     @Test
     public void fillInAllInfoAcceptThePromiseAndSubmit() throws Exception {
-        Activity home = logIn(FAMILY, "123456");
-        Activity student = chooseSchool(home);
-        // A full 18-digit id card passes the form's check; the validation test below uses a
-        // 14-digit one to be refused.
-        fillStudent(student, "350203201709010011");
-        next(student);
-        Activity household = host.nextScreen(3000);
-        assertTrue(household instanceof MainLandHouseHoldActivity);
-        fillHousehold(household);
-        next(household);
-        Activity guardian = host.nextScreen(3000);
-        assertTrue(guardian instanceof EditGuardianInfoActivity);
+        Activity guardian = guardianForm(logIn(FAMILY, "123456"));
         fillGuardian(guardian, "13912345678");
-        next(guardian);
-        Activity other = host.nextScreen(3000);
-        assertTrue(other instanceof OtherInfoActivity);
-        // Every radio group on the other-info form gets its second child clicked; the saved
-        // extinfo then has isArmy "0".
-        for (RadioGroup group : all(other.findViewById(R.id.otherInfoLayout), RadioGroup.class, new ArrayList<RadioGroup>())) {
-            group.getChildAt(1).performClick();
-        }
-        next(other);
-        Activity promise = host.nextScreen(3000);
-        assertTrue(promise instanceof ParentPromiseActivity);
-        // The receivers must be gone before the commit, since the commit's broadcast would
-        // otherwise close the form activities.
-        formsStayOpenUnderRobolectric();
-        press(promise, "同意并提交");
-        Activity process = host.nextScreen(5000);
-        host.settle(800);
-
-        assertTrue(process instanceof QueryProcessActivity);
-        JsonObject saved = null;
-        // The new student is found in the freshmenStudents table by name; if several rows match,
-        // the last one is kept.
-        for (JsonObject row : host.server.table("freshmenStudents")) {
-            if ("李小乐".equals(row.getAsJsonObject("student").get("name").getAsString())) {
-                saved = row;
-            }
-        }
-        assertNotNull(saved);
+        Activity process = acceptAndSubmit(guardian);
+
+        JsonObject saved = savedStudent("李小乐");
         assertEquals("350231", saved.get("schoolId").getAsString());
         // The saved row joins what each form gave: the picked sex and nation, the county of the
         // picked region, the first guardian's mobile and relation, and the other-info answers.
@@ -430,10 +464,30 @@
         assertEquals("13912345678", saved.getAsJsonArray("guardian").get(0).getAsJsonObject().get("mobile").getAsString());
         assertEquals("父亲", saved.getAsJsonArray("guardian").get(0).getAsJsonObject().get("relation").getAsString());
         assertEquals("0", saved.getAsJsonObject("extinfo").get("isArmy").getAsString());
+        // The second guardian's block was never touched, so only the first guardian is saved.
+        assertEquals(1, saved.getAsJsonArray("guardian").size());
         // AppHost.row finds the list row containing the name; the new application shows its
         // documents as not yet uploaded.
         View row = AppHost.row((ListView) process.findViewById(R.id.listview_queryprocess), "李小乐");
         assertEquals("未上传", ((TextView) row.findViewById(R.id.tv_attach)).getText().toString());
+    }
+
+    /** A filled second guardian is saved after the first, each with their own mobile number. */
+    @Test
+    public void secondGuardianIsSubmittedAfterTheFirst() throws Exception {
+        Activity guardian = guardianForm(logIn(FAMILY, "123456"));
+        fillGuardian(guardian, "13912345678");
+        fillGuardian(guardian, R.id.guardianLayout2, "王丽", "13987654321", "350203198607071248");
+        acceptAndSubmit(guardian);
+
+        JsonObject saved = savedStudent("李小乐");
+        assertEquals("350231", saved.get("schoolId").getAsString());
+        // The guardians keep the order of their blocks: the first block's guardian comes first,
+        // with the relation its picker gave, and the second block's follows.
+        assertEquals(2, saved.getAsJsonArray("guardian").size());
+        assertEquals("13912345678", saved.getAsJsonArray("guardian").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertEquals("父亲", saved.getAsJsonArray("guardian").get(0).getAsJsonObject().get("relation").getAsString());
+        assertEquals("13987654321", saved.getAsJsonArray("guardian").get(1).getAsJsonObject().get("mobile").getAsString());
     }
 
     @Test
@@ -508,16 +562,31 @@
         assertEquals(null, host.nextScreen(300));
     }
 
+    /**
+     * A second guardian that is filled in is checked like the first: a short mobile number stops
+     * the form, and once it is corrected both guardians go on.
+     */
+    @Test
+    public void filledSecondGuardianIsCheckedAndKept() throws Exception {
+        Activity guardian = guardianForm(logIn(FAMILY, "123456"));
+        fillGuardian(guardian, "13912345678");
+        // The first block is valid, so the phone message for this 10-digit mobile can only come
+        // from the second guardian's check.
+        fillGuardian(guardian, R.id.guardianLayout2, "王丽", "1398765432", "350203198607071248");
+        next(guardian);
+        assertEquals(guardian.getString(R.string.choose_identyfy_phone_label), toast());
+        assertEquals(null, host.nextScreen(300));
+        // With the second mobile corrected, next goes on and AllInfo holds both guardians.
+        field(guardian, R.id.guardianLayout2, 2).setText("13987654321");
+        next(guardian);
+        assertTrue(host.nextScreen(3000) instanceof OtherInfoActivity);
+        assertEquals(2, AllInfo.getInStance().getGuardianInfos().size());
+    }
+
     /** A second guardian begun and cleared again is left out: one guardian goes on. */
     @Test
     public void clearedSecondGuardianIsLeftOut() throws Exception {
-        Activity student = chooseSchool(logIn(FAMILY, "123456"));
-        fillStudent(student, "350203201709010011");
-        next(student);
-        Activity household = host.nextScreen(3000);
-        fillHousehold(household);
-        next(household);
-        Activity guardian = host.nextScreen(3000);
+        Activity guardian = guardianForm(logIn(FAMILY, "123456"));
         fillGuardian(guardian, "13912345678");
         // Typing a name into the second guardian's row 1 and clearing it leaves that block empty
         // again; next still goes on, and AllInfo holds one guardian.
